The bus routes screen only asks for its data once, when it opens. If that request fails or comes back empty, the user sees the "no data found" panel and the only way to try again is to leave the screen and reopen it. This is awkward on a flaky connection, where a second attempt would often succeed. Tapping the failure panel should request the routes again for the same institute. Repeated taps while a request is still under way must not start extra requests. A reload must not leave the list with doubled row dividers.

Right now `init` reports the analytics event, sets up the toolbar and makes one call to `TransportApiCalls.getBusRoutes` with the selected institute's id. The reply lands in `setBusRouteResponse`. A null response, null data or an empty list hides `busRouteList` and shows the `failure` container with the "no data found" text and icon. Nothing ever issues the request again.

`TransportApiCalls` also calls `setBusRouteResponse` with a fresh, empty `BusRouteResponse` on a failed call. That response probably has null data, so a network error and a real "no routes" case end up on the same panel. Either way the user is stuck.

The `failure` RelativeLayout is already the thing the user is looking at in that state, so it is the natural retry target. I give it a click listener in `init`, right after the views are bound.

I don't use the framework's click annotation. The subclass that drives `init` lives alongside this class, and I would rather not depend on regenerating its wiring. A plain `View.OnClickListener` is also the form most likely to compile with the project's current Java level.

The request itself moves into a small package-private method that both `init` and the listener call, so the institute id is read in exactly one place. The existing remark that `LGConstants.selectedInstituteData` must be set before the screen opens still holds for that method.

Once the panel is tappable, a user on a slow connection can tap it several times before the first reply arrives. Each tap would fire another request, and each reply would rebuild the list. So I keep a flag that is set just before the call and makes further calls return early.

The flag is cleared as the very first statement of `setBusRouteResponse`, outside the `try`. If updating the views throws, the exception is caught and printed as today, and the panel still accepts the next tap. If `getBusRoutes` happens to call back synchronously, the flag is set before the call and cleared inside the callback, so the order still works.

A repeated tap never reaches `onBackPressed` or the analytics code, so those stay as they are.

The second concern is `setAdapter`. It calls `addItemDecoration` with a new `DividerItemDecoration` every time it runs. With a single load that was harmless. With reloading in the picture, any path that delivers a second successful reply would stack a second divider on each row.

I record with a boolean field that the divider is attached and only add it the first time. I prefer that to asking the RecyclerView for its decoration count, because it keeps the intent explicit and does not depend on which decorations might be added elsewhere. The layout manager and adapter are still replaced on each call, so a fresh list of routes simply replaces the old rows.

Take a reply whose data is null. Today the list is GONE, `failure` is VISIBLE with "no data found", and that is final. With the change the same panel shows, and the pending flag is false again. A tap sends a new request for the same institute id.

Suppose that reply then carries three routes. The list becomes VISIBLE, `failure` goes GONE, and a three-row `BusRouteAdapter` is built with one divider decoration. Because the panel is now hidden, it cannot be tapped again.

If the user taps three times quickly after the first failure, only the first tap sends a request. The other two return immediately until a reply arrives.

One edge case deserves a check: `getBusRoutes` probably shows its own progress indicator. If it does not, the panel stays visible during the retry, which is acceptable because the flag absorbs extra taps.

Tests should cover three things. First, a null-data reply followed by a tap produces exactly one more `getBusRoutes` call. Second, taps while a request is pending produce none. Third, two successive successful replies leave the RecyclerView with one item decoration rather than two.

The comment on `failure` is updated to mention the tap, and the comment on `setAdapter` notes that the divider is added only once.

@@ -49,6 +49,7 @@
 
     /**
      * Container toggled opposite to busRouteList: when one is VISIBLE the other is GONE.
+     * Tapping it asks the server for the routes again.
      */
     @ViewById(R.id.failure)
     RelativeLayout failure;
@@ -66,6 +67,17 @@
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
+    /**
+     * True while a bus route request is on its way, so repeated taps on the failure panel do not
+     * start a second request.
+     */
+    private boolean routesRequestPending;
+
+    /**
+     * True once the row divider is on busRouteList, so a reload does not stack another one.
+     */
+    private boolean dividerAdded;
+
 
     @Override
     public void onDestroy() {
@@ -81,6 +93,23 @@
     public void init() {
         lgAnalyticsTools.reportEvents(this, getString(R.string.busRoutes));
         setupToolbar();
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBusRoutes();
+            }
+        });
+        loadBusRoutes();
+    }
+
+    /**
+     * Requests the routes of the selected institute unless a request is already pending.
+     */
+    void loadBusRoutes() {
+        if (routesRequestPending) {
+            return;
+        }
+        routesRequestPending = true;
         TransportApiCalls.getBusRoutes(LGConstants.selectedInstituteData.getId(), this);
     }
 
@@ -88,9 +117,11 @@
      * A null response, null data or an empty list all lead to the failure panel. For example, a
      * reply with three routes makes the list VISIBLE, hides the failure panel and builds a
      * three-row adapter. Any exception while updating the views is caught and printed, so the
-     * screen stays as it was.
+     * screen stays as it was. The pending request flag is cleared first, so the failure panel
+     * accepts a new tap even if updating the views throws.
      */
     public void setBusRouteResponse(BusRouteResponse busRouteResponse) {
+        routesRequestPending = false;
         try {
             if (busRouteResponse != null && busRouteResponse.getData() != null && !busRouteResponse.getData().isEmpty()) {
                 busRouteList.setVisibility(View.VISIBLE);
@@ -108,15 +139,18 @@
     }
 
     /**
-     * Builds a vertical LinearLayoutManager with a divider between rows and wraps the given list
-     * in a new BusRouteAdapter.
+     * Builds a vertical LinearLayoutManager with a divider between rows (added only once, even
+     * across reloads) and wraps the given list in a new BusRouteAdapter.
      */
     private void setAdapter(List<BusRoute> data) {
         busRouteList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         busRouteList.setLayoutManager(linearLayoutManager);
-        busRouteList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        if (!dividerAdded) {
+            busRouteList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            dividerAdded = true;
+        }
         BusRouteAdapter adapter = new BusRouteAdapter(this, data);
         busRouteList.setAdapter(adapter);
     }
